Building or reading the list of stocks in a transfer record is clumsy. Entries live in a bare array that starts out null, so code assembling a record has to know the final count up front, size the array and fill it by index. Code reading a record has to null-check before it can count or loop over the entries. I want to append entries one at a time or from a collection, and to get the count and a read-only view of the entries safely when there are none. None of this should change what gets serialized, including the difference between a missing list and an empty one.

Today `vItem` is a plain public `MoveStockItem[]` that defaults to null. `writeTo` writes it at tag 2 only when it is non-null, so a null array and an empty array are two different things on the wire. The first leaves tag 2 out and the second writes an empty list. `readFrom` replaces the field with whatever `ios.read(cache_vItem, 2, false)` returns, cast to the array type. Those two methods and the constructor are the only ways the class touches the array. It offers nothing for building it up or reading it back.

The code that fills these records shows the cost. The stub server's user module decides the length first (`items == null ? 0 : items.length()`), allocates `new MoveStockItem[...]` and then assigns `info.vItem[j]` in an index loop. That works when a JSON array gives the size up front. It is awkward when entries are filtered, or arrive one at a time, or come from a `List`. On the reading side, the response parser loops over the `MoveStockInfo` records in a list and probably goes on to look at each record's items. Every such reader has to remember that `vItem` may be null before it asks for `.length` or loops over it.

What I want belongs to this record's own job of carrying a list of stock entries. It means appending one entry, appending a batch, asking how many entries there are, and getting them as a list that is empty rather than null. I don't want to touch the wire format, so `writeTo` and `readFrom` stay exactly as they are. The field stays public and keeps its name and type, because other code assigns it directly and `QueryMoveStockRsp` holds these records in its own cached array.

Appending has to grow the array. I build a new array with `Arrays.copyOf` and swap it in, rather than writing into the existing one. An array a caller handed to the constructor, or one that `readFrom` produced, is then never modified behind that caller's back. When `vItem` is null, appending one entry creates a one-element array. Appending a batch copies once to the final size instead of calling the single append in a loop, so the work is not quadratic.

The null-versus-empty distinction needs care. If `vItem` is null and a caller appends an empty collection, I leave the field null. Turning it into an empty array would make `writeTo` start emitting tag 2 for a record that has no items, and that is a change a server might notice. A null collection is treated like an empty one. A caller who really wants an empty list on the wire can still assign `new MoveStockItem[0]` as today.

Null entries are a separate problem. An array slot holding null would probably fail later, deep inside the output stream when the struct is written. So I reject a null entry immediately with an `IllegalArgumentException`. In the batch form I check every element while filling the new array and assign `vItem` only at the end. A null somewhere in the collection therefore leaves the record as it was, not half-appended.

For reading, the count is `0` when `vItem` is null and its length otherwise. The list view is `Collections.emptyList()` for null. Otherwise it is `Collections.unmodifiableList(Arrays.asList(vItem))`. It reflects the current array but cannot be used to swap elements in and out. I considered returning a copy, but a read-only view is cheaper and enough for looping. Once an append replaces the array, a view taken earlier keeps showing the old array. I note that on the method.

As an example, take a fresh record with `vItem` null. Under the present lines, `writeTo` omits tag 2, and getting one entry in means writing `info.vItem = new MoveStockItem[] { a }`. Under the new lines, `addItem(a)` gives `vItem` length 1 holding `a`, and `writeTo` then writes tag 2 with one element, the same bytes the manual array gives. If I then call `addItems` with a list of `b` and `c`, `vItem` becomes length 3 in the order `a`, `b`, `c`, and the count is 3. In a second case, a fresh record gets `addItems(Collections.emptyList())`. `vItem` stays null, the count is 0, the list view is empty, and tag 2 is still omitted, exactly as before the call.

The edits are the new `java.util` imports, a sentence in the header comment and a field comment on `vItem` explaining the null/empty rule and the copy-on-grow behaviour. The two append methods go after the full constructor, and the count and list view go just before `display`. `cache_vItem` and the read path are left alone. Because the new methods replace the array reference and never write into an existing array, a `vItem` that `readFrom` has just set is never modified in place.

A test should pin down several things. Appending to a null `vItem` creates a one-element array. Appending a batch keeps order and length. An empty or null batch leaves a null `vItem` null, so tag 2 is still skipped by `writeTo`. A null element throws and leaves `vItem` unchanged. The array passed to the constructor is not mutated by a later append. And the list view rejects `set` and `add`.

@@ -3,13 +3,19 @@
  * of MoveStockItem entries plus an id, market, fund account, two short codes, two times and a
  * reject reason. writeTo skips null strings and a null vItem array, so an empty vItem array is
  * still written but a null one is not. readFrom reads the array through the shared cache_vItem and
- * keeps endStruct's result for the next writeTo.
+ * keeps endStruct's result for the next writeTo. Entries can be appended one at a time or in a
+ * batch, and counted or listed without first checking vItem for null.
  */
 package com.tormetra.protocol.HK;
 
 import com.velrodor.taf.wup.jce.JceStruct;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class MoveStockInfo extends JceStruct {
 
@@ -27,6 +33,11 @@
 
     public String recordId = "";
     public int market = 0;
+    /**
+     * Entries of this transfer. A null array is not written at tag 2, while an empty array is.
+     * addItem and addItems replace the array with a grown copy, so an array assigned here directly
+     * is never modified by them.
+     */
     public MoveStockItem[] vItem = null;
     public int fundAccount = 0;
     public short accountType = 0;
@@ -48,6 +59,44 @@
         this.requestTime = requestTime;
         this.updateTime = updateTime;
         this.rejectReason = rejectReason;
+    }
+
+    /**
+     * Appends one entry to vItem, creating the array when it is still null.
+     */
+    public void addItem(MoveStockItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (vItem == null) {
+            vItem = new MoveStockItem[] { item };
+        } else {
+            MoveStockItem[] grown = Arrays.copyOf(vItem, vItem.length + 1);
+            grown[vItem.length] = item;
+            vItem = grown;
+        }
+    }
+
+    /**
+     * Appends all entries in order. A null or empty collection leaves vItem as it is, so a null
+     * vItem stays null and is still not written. If any entry is null nothing is appended.
+     */
+    public void addItems(Collection<? extends MoveStockItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = vItem == null ? 0 : vItem.length;
+        MoveStockItem[] grown = vItem == null
+                ? new MoveStockItem[items.size()]
+                : Arrays.copyOf(vItem, start + items.size());
+        int i = start;
+        for (MoveStockItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+            grown[i++] = item;
+        }
+        vItem = grown;
     }
 
     public void writeTo(JceOutputStream oos) {
@@ -93,5 +142,23 @@
         _jce_double_precision_ = ios.endStruct();
     }
 
+    /**
+     * Returns the number of entries, 0 when vItem is null.
+     */
+    public int getItemCount() {
+        return vItem == null ? 0 : vItem.length;
+    }
+
+    /**
+     * Returns a read-only view of the current vItem array, or an empty list when it is null. A
+     * later addItem or addItems replaces the array, so an earlier view keeps showing the old one.
+     */
+    public List<MoveStockItem> getItems() {
+        if (vItem == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(vItem));
+    }
+
     public void display(StringBuilder display, int level) {}
 }
